Scrolling the goods chooser does avoidable work for every row it binds. Each bind creates two new listener objects, looks the service tag's colour up in the resources again and reads the checked state through boxed values. Binding should reuse what it can, so that long lists scroll with less garbage and less repeated lookup. Selection must behave as it does now: row taps and checkbox taps both update the item, and recycled rows show their own state. The one accepted difference is that a row with no recorded state shows as unchecked instead of crashing.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view, so anything it allocates or looks up is repeated for as long as the user keeps scrolling. Three things in it do not depend on the row's data in any way that needs fresh work: the two listeners, the tag colour and the boxed access to checkStatus.

The listeners are the clearest case. Each bind builds a new View.OnClickListener for rootView and a new CompoundButton.OnCheckedChangeListener for cbSingle. They differ from the previous pair only in the captured position and holder. The holder never changes for a given row view, so the position is the only thing that really has to be supplied again.

Take ten row views serving forty binds during a scroll. Under the present lines that makes eighty listener objects, most of them garbage as soon as the next bind replaces them. If each GroupViewHolder makes its pair once and remembers the position it was last bound to, the same scroll makes twenty, and further scrolling with those views makes none.

I keep that position in a plain field, boundPosition, instead of asking the holder through getAdapterPosition. The latter can return NO_POSITION between a data change notification and the next layout pass, and a tap in that window would then index mDatas with -1. The captured position has no such gap today, and a field assigned at the start of each bind holds exactly the value that would have been captured.

The checkbox listener still has to be off while setChecked restores a recycled row's state. Leaving it attached permanently would turn every restore that changes the box into a write to the item and to checkStatus, which is both wasteful and a needless side effect of drawing. So I keep the null assignment before setChecked and put the holder's own checkListener back at the end of the bind. Two setter calls are cheap next to an allocation.

The row tap also does its work twice. With row 5 unchecked, the present onClick calls setChecked(true), which fires the checkbox listener and writes true to the item and to checkStatus; onClick then writes true to both again. With the new handler the tap calls setChecked with the opposite of isChecked, checkListener writes both once, and the end state is the same: box, item and entry 5 are all true.

Colour is the second cost. For the values 0, 1 and 2 of getPM_IsService, the switch goes through context.getResources().getColor on every bind, although only three colours are possible. I want them in int fields on the adapter. Forty binds with those values then cost three lookups per attachment instead of forty, and the switch keeps its texts and its untouched default branch.

Where to fill those fields deserves a moment. The constructor is tempting, but it would touch the activity's resources earlier than anything does now, and I would have to check that the activity is always ready at that point. onAttachedToRecyclerView runs once the adapter is set on a list and before any row is bound, so the values are in place in time and construction stays as light as it is. Attaching the adapter again simply refreshes them.

The third cost is checkStatus itself. A HashMap keyed by Integer boxes the position on each get. Positions up to 127 come from the Integer cache, but reading position 300 normally creates a new Integer, so the longer lists pay more. A SparseBooleanArray takes an int and returns a boolean, which leaves nothing to box at position 3 or at position 300. Its lookup is a binary search, and that is fine at the sizes a goods list probably reaches.

It also helps the bulk rebuild in initMap. Clearing a HashMap throws away its entry objects, and filling it creates them again. Clearing a SparseBooleanArray keeps its arrays, and since initMap walks i upwards from 0, append places each flag at the end without a search. A rebuild over an unchanged number of items therefore allocates nothing for the flags.

I considered dropping checkStatus altogether and reading isCheck from the item. That would be smaller still, but it changes what a row shows if something alters an item's flag without a rebuild: today the row keeps the recorded value. ChooseRkGoodDialog walks getList over the same ShopMsg objects, so I would have to check what it does with them first. Changing only the container leaves that relationship alone.

One difference follows from the container. With the HashMap, a position that has no entry yields null, and unboxing it in setChecked throws. The SparseBooleanArray answers false, so such a row appears unchecked. initMap covers every position in mDatas, so this can only arise if someone extends the list from outside without a rebuild, and an unchecked row is a reasonable answer there. The field's comment has to say so, since it currently insists that every position needs an entry.

Other comments need care too. The header describes the listeners as belonging to onBindViewHolder, and the note on rootView says it is kept so that onBindViewHolder can wire the row tap. Both stop being true once GroupViewHolder owns the listeners. The wording about a map can stay, because checkStatus still maps positions to flags. I leave the image loading and the text formatting alone: they depend on each item's data, so reusing them would be a different kind of change.

A test should pin down the recycling behaviour above all. Bind one holder to position 0 with a checked item, then to position 1 with an unchecked one, and assert that neither item's flag changes and that the box ends unchecked. Then tap the row and assert that only item 1 becomes checked, and tap the checkbox directly and assert that it goes back. Rebinding to position 0 should show it checked again. A check that the click listener survives a second bind and acts on the new position would guard boundPosition, and one bind for each of the values 0, 1 and 2 would guard the tag text and colour.

@@ -2,14 +2,16 @@
  * Shows ShopMsg goods as checkable rows in a RecyclerView and tracks which rows are selected.
  * Selection is kept in two places that move together: each ShopMsg's check flag and the
  * checkStatus map from position to flag. initMap rebuilds that map whenever the list or the flags
- * change in bulk. onBindViewHolder reads the checkbox state from the map, and its row-tap and
- * checkbox listeners write back to both. Callers add items with setParams, select or clear
- * everything with setAllChecked, and read the result back through getList.
+ * change in bulk. onBindViewHolder reads the checkbox state from the map; the row-tap and
+ * checkbox listeners, made once per row view in GroupViewHolder, write back to both. Callers add
+ * items with setParams, select or clear everything with setAllChecked, and read the result back
+ * through getList.
  */
 package com.weldetix.ysp.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,7 @@
 import com.weldetix.ysp.tools.NullUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RkGoodChooseAdapter extends RecyclerView.Adapter {
 
@@ -41,10 +41,16 @@
     private List<ShopMsg> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
     /**
-     * Position-keyed copy of each item's check flag; onBindViewHolder unboxes
-     * checkStatus.get(position), so every position in mDatas needs an entry here.
-     */
-    private Map<Integer, Boolean> checkStatus = new HashMap<>();
+     * Position-keyed copy of each item's check flag, held as primitives so that binding a row
+     * boxes nothing. A position without an entry reads as unchecked.
+     */
+    private SparseBooleanArray checkStatus = new SparseBooleanArray();
+    /**
+     * Colours of tvService, looked up once per attachment instead of once per bound row.
+     */
+    private int blueColor;
+    private int greenColor;
+    private int orangeColor;
 
 
     public RkGoodChooseAdapter(Activity context, InterfaceBack back) {
@@ -60,7 +66,8 @@
     private void initMap(){
         checkStatus.clear();
         for(int i=0;i < mDatas.size(); i++){
-            checkStatus.put(i,mDatas.get(i).isCheck());
+            // Keys only grow here, so append can skip the search that put would do.
+            checkStatus.append(i,mDatas.get(i).isCheck());
         }
     }
 
@@ -77,6 +84,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_rk_good_list, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Runs before any row is bound, so the colours are ready for onBindViewHolder.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        blueColor = context.getResources().getColor(R.color.blue);
+        greenColor = context.getResources().getColor(R.color.textgreen);
+        orangeColor = context.getResources().getColor(R.color.orange);
     }
 
     public List<ShopMsg> getList() {
@@ -101,8 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final GroupViewHolder holder = (GroupViewHolder) holder1;
         final ShopMsg shop = mDatas.get(position);
-        // Detached before setChecked so that restoring a recycled row's state does not fire the
-        // listener left from its previous position and write that value into the wrong item.
+        holder.boundPosition = position;
+        // Detached before setChecked so that restoring a recycled row's state is not taken for a
+        // change of selection and written back to the item and the map.
         holder.cbSingle.setOnCheckedChangeListener(null);
         holder.cbSingle.setChecked(checkStatus.get(position));
         // PM_IsService selects the tag text and its colour; any value other than 0, 1 or 2 leaves
@@ -110,15 +129,15 @@
         switch (shop.getPM_IsService()) {
             case 0:
                 holder.tvService.setText("普"); //服:1,礼:2,普:0
-                holder.tvService.setTextColor(context.getResources().getColor(R.color.blue));
+                holder.tvService.setTextColor(blueColor);
                 break;
             case 1:
                 holder.tvService.setText("服"); //服:1,礼:2,普:0
-                holder.tvService.setTextColor(context.getResources().getColor(R.color.textgreen));
+                holder.tvService.setTextColor(greenColor);
                 break;
             case 2:
                 holder.tvService.setText("礼"); //服:1,礼:2,普:0
-                holder.tvService.setTextColor(context.getResources().getColor(R.color.orange));
+                holder.tvService.setTextColor(orangeColor);
                 break;
             default:
                 break;
@@ -144,32 +163,8 @@
         // TextUtils.isEmpty counts null as empty, so a missing shelf life shows only the label.
         String shelfLife = !TextUtils.isEmpty(shop.getSPD_ShelfLife()) ? Decima2KeeplUtil.stringToDecimalNew(shop.getSPD_ShelfLife()): "";
         holder.goodShelfLife.setText("保质期/天:" + shelfLife);
-        // A tap anywhere on the row flips the checkbox. setChecked also fires the checkbox
-        // listener attached below, so the item and the map receive the same value from both
-        // places.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.cbSingle.isChecked()){
-                    holder.cbSingle.setChecked(false);
-                    mDatas.get(position).setCheck(false);
-                    checkStatus.put(position,false);
-                }else {
-                    holder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                    checkStatus.put(position,true);
-                }
-            }
-        });
-        // Keeps the item flag and the map in step with any direct checkbox change, using the
-        // position captured when the row was bound.
-        holder.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDatas.get(position).setCheck(isChecked);
-                checkStatus.put(position,isChecked);
-            }
-        });
+        // The holder's own listener goes back on; it acts on the boundPosition set above.
+        holder.cbSingle.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -209,15 +204,37 @@
         @BindView(R.id.good_stock)
         TextView goodStock;
         /**
-         * Whole item view, kept so onBindViewHolder can make the entire row toggle the checkbox.
+         * Whole item view; a tap anywhere on it toggles the checkbox.
          */
         View rootView;
+        /**
+         * Position this row was last bound to; checkListener writes to the item found there.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Keeps the item flag and the map in step with any checkbox change, including one made by
+         * a row tap. Held in a field so that onBindViewHolder can detach and reattach it.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDatas.get(boundPosition).setCheck(isChecked);
+                checkStatus.put(boundPosition,isChecked);
+            }
+        };
 
         GroupViewHolder(View view) {
             super(view);
             // Fills every @BindView field; the fields stay null until this call.
             ButterKnife.bind(this, view);
             rootView = view;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setChecked fires checkListener, which updates the item and the map.
+                    cbSingle.setChecked(!cbSingle.isChecked());
+                }
+            });
         }
     }
 }
